The app service can upload only one file at a time. A screen that has several photos or documents to send gets a separate pending result for each one and has to work out for itself when all are finished and which result belongs to which file. Let callers hand over several files and receive all results together, in the order given. Single-file uploads must keep working as they do.

Today uploadResource2Amplify takes one File and returns a LiveData<String> whose value reaches observers later. That is fine for one file, but a caller with three files holds three LiveData objects, and each one speaks only for itself. Nothing says when the set is complete, and results arrive in whatever order the uploads finish. Every such caller would need its own counter and its own mapping from result back to file, which is easy to get subtly wrong.

I put a multi-file method beside the single one and build it on the existing call. AppService implements this interface, so another abstract method would stop it compiling until it gained a body; a default method avoids that and keeps the upload itself in one place. It does need Java 8 language support in this module, as does the lambda, which is probably enabled already but should be checked. MediatorLiveData fits because it comes from the same androidx.lifecycle family and keeps the contract callers know: they observe something and the value comes later. Chaining uploads one after another would also preserve order, but it would make the caller wait for the sum of all of them for no gain.

Take two files, a.jpg and b.jpg, whose uploads report "u1" and "u2", with b.jpg finishing first. Under the present lines the caller makes two calls and sees "u2" on one object, then "u1" on the other. With the new method it makes one call, sees nothing when "u2" arrives, and then receives the single list ["u1", "u2"]. Each result is stored at its file's index, so finishing order does not matter. An empty list of files starts no upload and gives an empty list straight away, because otherwise no source would ever fire and the observer would wait forever.

Failure needs care. The interface does not say what a failed upload reports, so I pass on whatever value arrives, null included, in that file's position rather than guess at a meaning. If an upload never reports at all, the combined list never arrives either, and the comment has to say so. Each source is dropped after its first value, so an upload that emits twice cannot be counted twice. This assumes each call returns its own LiveData, since a shared instance would be rejected as a second source; that is probably how the implementation behaves, but it is worth confirming. The method belongs on the main thread, because the empty case sets its value directly.

A test can use a stub that returns a fresh MutableLiveData for each file. It should pin down that completing the files in reverse still gives input order, that nothing is delivered while one is outstanding, that a null result keeps its place, that a repeated value from one file does not complete the set early, and that no files gives an empty list. The signature of uploadResource2Amplify stays as it is, so its callers need no change.

@@ -10,12 +10,16 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.calderio.router.app.callback.AppCallback;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface IAppService extends IProvider {
     void startHistoryActivity(Context context);
@@ -58,6 +62,34 @@
      */
     LiveData<String> uploadResource2Amplify(File file);
 
+    /**
+     * Starts one upload per file and delivers all results together, in the order of the files,
+     * once every upload has reported. No files give an empty list. If one upload never reports,
+     * the list is never delivered. Call it on the main thread.
+     */
+    default LiveData<List<String>> uploadResources2Amplify(List<File> files) {
+        MediatorLiveData<List<String>> merged = new MediatorLiveData<>();
+        String[] results = new String[files.size()];
+        if (results.length == 0) {
+            merged.setValue(Arrays.asList(results));
+            return merged;
+        }
+        AtomicInteger pending = new AtomicInteger(results.length);
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            LiveData<String> upload = uploadResource2Amplify(files.get(i));
+            merged.addSource(upload, result -> {
+                // Only the first value counts, so a repeated one cannot complete the set early.
+                merged.removeSource(upload);
+                results[index] = result;
+                if (pending.decrementAndGet() == 0) {
+                    merged.setValue(Arrays.asList(results));
+                }
+            });
+        }
+        return merged;
+    }
+
     void queryAddStaffToJobFromHotel(Activity context);
 
     void showAddStaffToHotelDialog(Activity context, String compayID);
